When this consumer fails, the exception says almost nothing about what went wrong. A selector that doesn't match the target's class gives a bare class-cast failure. A null or non-Integer position fails while unboxing, with no hint of which remove was meant. A position past the last child surfaces whatever bounds failure XMLBeans throws. None of these mention the selector, the intended remove or the position. Each failure should keep its current exception type but carry a message that names the selected case, its class and remove method, and the offending target class or position.

Today `accept` switches on `selector`, casts `target` to the class named in the case comment and calls that class's indexed remove with `((Integer) p).intValue()`. Each way this can go wrong falls out of the language or the library with no context. A wrong target class fails at the cast. A null `p` fails at unboxing. A `p` of another type fails at the Integer cast. A position with no such child fails inside XMLBeans' store, probably as an IndexOutOfBoundsException with little or no message. The consumer is raw, so callers can easily pass the wrong thing. The constructor comment already admits that a selector/target mismatch only shows up on the first `accept`. By then the only clue is a stack trace line inside the switch.

The fix needs a way to describe a case without running it. I want two static tables indexed by selector, one of classes and one of remove-method names. Their last entry stands for the default branch. A small `caseIndex()` maps selectors 0 to 8 to themselves and everything else to the default slot, which mirrors the switch exactly. `describe()` then gives something like "selector 0 (CTBubbleSerImpl.removeTrendline)". A second switch returning strings would also work. It would duplicate the dispatch a third time, though, and the class table also lets me check the target up front with `isInstance`.

With the table in place, `accept` checks things in the order the current expression meets them. The receiver cast is evaluated before the argument, so the target is checked first. `isInstance` is the same test the cast performs, so nothing that works today starts failing. Only the message changes, and the exception is still ClassCastException. A null target is skipped by that check on purpose. Today a null target casts fine and then fails with NullPointerException, and it should keep doing so. Next, a null `p` throws NullPointerException, the same type unboxing throws, now naming the case. A non-Integer `p` throws ClassCastException naming the case and the actual class of `p`.

The bounds failure is the awkward one. Checking the position in advance would need the matching `sizeOf...Array` call for each of the ten cases, which is another full switch to keep in step. Catching IndexOutOfBoundsException around the remove and rethrowing one with a message is simpler. I keep the original as the cause via `initCause`, since this exception type has no cause constructor. Negative positions land in the same path, because the store rejects them too. That is probably true, and the catch covers it either way.

Wrapping the switch in a try would re-indent every case. So I move the unchanged switch into a private `removeAt(Object p)` and leave the body as it is. `accept` becomes the checking front that calls it inside the try. Its parameter stays `Object p`, so the existing case lines compile untouched. By the time it runs, `p` is known to be a non-null Integer. Inside the catch, `target` cannot be null, because a null target would have thrown NullPointerException from `removeAt`, not a bounds failure. So `target.getClass()` is safe there.

Here is one example. Selector 0 is built around a CTPImpl. Today the first `accept(0)` throws the JVM's generic cast message between the two implementation classes. After the change it throws ClassCastException reading "Cannot apply selector 0 (CTBubbleSerImpl.removeTrendline) to target of class" followed by the CTPImpl class name. Here is another. Selector 12 falls to the default on a CTTxbxContentImpl holding two altChunks, and `accept(5)` is called. Today it throws whatever the store throws. Afterwards it throws IndexOutOfBoundsException with "Position 5 is out of range for selector 12 (CTTxbxContentImpl.removeAltChunk) on" and the target class, with the store's exception as its cause.

Nothing about successful calls changes. The switch, its order of cases and the removes are identical, and the public fields and constructor keep their signatures. The comments need touching. The constructor comment should say what the mismatch message now contains. The `accept` comment's "unboxing fails" is no longer how a null position is reported. The class comment gets a sentence saying that failures name the case.

Tests should pin down the exception types as well as the texts. A mismatched target must still raise ClassCastException and include the selector and the target class name. A null position must raise NullPointerException naming the case. A Long position must raise ClassCastException mentioning java.lang.Long. An out-of-range position must raise IndexOutOfBoundsException naming the position and carrying a cause. A null target with a valid position must still raise NullPointerException. The table order also deserves a test, for example that selector 3's message names CTOMathArgImpl and removeOMathPara, so the table and the switch cannot drift apart silently.

There is one risk in keeping two parallel arrays next to the switch. A future case added to the switch but not to the tables would be described as the default. A comment on the tables saying they must track the switch makes that coupling explicit, and the selector-to-name test above would catch the drift.

@@ -22,7 +22,9 @@
 
 /**
  * Adapts one of several indexed XMLBeans remove operations, chosen by the
- * selector, to a {@link Consumer} taking the index.
+ * selector, to a {@link Consumer} taking the index. Failures keep the exception
+ * type the bare call would throw, but their messages name the selected case, its
+ * class and remove method, and the offending target class or position.
  */
 public final class IndexedRemoveConsumer implements Consumer {
     /**
@@ -34,8 +36,23 @@
 	public final XmlComplexContentImpl target;
 
     /**
+     * Class and remove method behind each selector, indexed by selector, with the last entry
+     * standing for the default case. Used only to check the target and describe failures; both
+     * tables must follow the order of the switch in removeAt.
+     */
+    private static final Class<?>[] CASE_CLASSES = {
+            CTBubbleSerImpl.class, CTSchemeColorImpl.class, CTSystemColorImpl.class,
+            CTOMathArgImpl.class, CTBdoContentRunImpl.class, CTPImpl.class, CTRImpl.class,
+            CTRPrImpl.class, CTRunTrackChangeImpl.class, CTTxbxContentImpl.class };
+    private static final String[] CASE_METHODS = {
+            "removeTrendline", "removeInvGamma", "removeRedMod", "removeOMathPara",
+            "removeSmartTag", "removeMoveFromRangeEnd", "removePgNum", "removeEastAsianLayout",
+            "removeMoveToRangeStart", "removeAltChunk" };
+
+    /**
      * The selector is not checked against the target's class here; a mismatch throws
-     * ClassCastException on the first accept.
+     * ClassCastException on the first accept, with a message naming the selector, the
+     * expected class and remove method, and the target's actual class.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
 	public IndexedRemoveConsumer(XmlComplexContentImpl target, int selector) {
@@ -46,10 +63,37 @@
 	/**
 	 * Each call removes one child, and later children of the same kind move down by one. For
 	 * example, removing position 0 twice from three trendlines leaves only the original third. p
-	 * must be a non-null Integer or unboxing fails.
+	 * must be a non-null Integer: a null p throws NullPointerException and any other type
+	 * ClassCastException, each naming the selected case. A position with no such child throws
+	 * IndexOutOfBoundsException naming the position and the case, with the original as cause.
 	 */
 	@Override
 	public void accept(Object p) {
+		if (target != null && !CASE_CLASSES[caseIndex()].isInstance(target)) {
+			throw new ClassCastException("Cannot apply " + describe() + " to target of class "
+					+ target.getClass().getName());
+		}
+		if (p == null) {
+			throw new NullPointerException("Null position passed to " + describe());
+		}
+		if (!(p instanceof Integer)) {
+			throw new ClassCastException("Position for " + describe() + " must be an Integer, got "
+					+ p.getClass().getName());
+		}
+		try {
+			removeAt(p);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Position " + p
+					+ " is out of range for " + describe() + " on " + target.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Runs the selected remove once accept has checked the target and the position.
+	 */
+	private void removeAt(Object p) {
 		switch (selector) {
             case 0: // CTBubbleSerImpl
                 ((CTBubbleSerImpl) target).removeTrendline(((Integer) p).intValue());
@@ -83,4 +127,18 @@
                 break;
 		}
 	}
+
+	/**
+	 * Maps the selector to its table entry, sending every value outside 0 to 8 to the default.
+	 */
+	private int caseIndex() {
+		int last = CASE_CLASSES.length - 1;
+		return selector >= 0 && selector < last ? selector : last;
+	}
+
+	private String describe() {
+		int i = caseIndex();
+		return "selector " + selector + " (" + CASE_CLASSES[i].getSimpleName() + "."
+				+ CASE_METHODS[i] + ")";
+	}
 }
